The QQ sign-in chain gives its caller no sign of how it ended. Several things stop it halfway: a malformed login result, a Tencent error or cancel, a missing profile field, a failed or empty server reply, or a status other than "ok". In each case it only prints a stack trace, shows a toast or does nothing at all. The login screen cannot hide a spinner, re-enable its button or tell the user what went wrong. The caller should be able to hear, optionally, whether the login finished and, if not, a short reason. Callers that set nothing should behave exactly as today.

The class drives a four-step chain. initOpenidAndToken parses the login result and sets the token on mTencent. getUserInfo then fetches the QQ profile asynchronously, httpSenQQInfo posts it to the server, and saveUserInfo stores the reply and restarts on MainActivity. Each step starts the next from inside a callback, so the public entry point returns long before anything is known. The login screen builds the object with a context and a Tencent instance and calls initOpenidAndToken, and after that it has no handle on the outcome.

Today the chain can stop in many places, and every stop is silent as far as the caller is concerned. A JSONException in initOpenidAndToken, in the profile parsing inside onComplete, or in saveUserInfo only reaches e.printStackTrace(). The Tencent onError shows a toast, and onCancel has an empty body. In httpSenQQInfo a null result skips saveUserInfo with no else branch, and onError only calls super.onError. In saveUserInfo a status other than "ok" falls out of the if with nothing done. The only visible success signal is that the activities get finished and MainActivity starts. A caller that shows progress has nothing to react to on any failure path.

What I want is an optional listener with two outcomes: the login completed, or it failed with a short reason. I will nest a small public interface in the class, add a private field and a setter, and add two private helpers. The helpers do nothing when no listener is set. That null check is part of the option itself, because a caller that sets nothing must see exactly today's behaviour. Each silent stop then calls the failure helper next to whatever it already does. The stack traces, the toast and the super.onError call all stay.

I considered taking the listener as a third constructor argument. A setter keeps the existing two-argument constructor as the only one and leaves the current call untouched, so I prefer it. I also considered reporting cancel through its own method. The caller's reaction to a cancel is almost certainly the same as to a failure, because it resets the screen. So I fold cancel into the failure callback with a reason saying the request was cancelled. That keeps the interface at two methods.

The reasons are plain strings built from what each place already has. The Tencent error uses uiError.toString(), the same text the toast shows today. The network failure uses ex.getMessage(). The JSON failures use e.getMessage() together with a phrase naming the step, such as the login result, the QQ profile or the server reply. The rejected status repeats jsonObject.getString("status"). That second read cannot throw, because the same key was just read successfully in the if condition. I keep the texts in English and do not reuse the toast's wording, since they go to the caller and not straight to the user.

Success is reported at the end of the ok branch in saveUserInfo, after activity.finish(). By then the user fields are stored, the other activities are finished, and MainActivity has been started. The comment above the cast warns that a non-Activity context throws a ClassCastException after the fields are written. Notifying last means a listener never hears of success when that exception cuts the branch short. finish() only schedules the activity's end, so a listener living in the login activity can probably still react, for example by dismissing a dialog.

The callbacks probably already arrive on the main thread: Tencent's IUiListener and the xutils callback usually deliver there. So the listener is invoked on whatever thread those callbacks use, and I add no thread switching. Each path reports at most once. A failure in one step returns before the next step starts, and the success call sits in the only branch that completes, so a caller never gets both outcomes or two failures.

One case needs care in getUserInfo. onComplete reads five fields before any put, and a missing one throws. The new failure call goes into that catch, so a profile without, say, "city" reports a parse failure and skips the server post, as it does today. onError keeps its toast and adds the report. onCancel, empty until now, gets the cancel report.

In httpSenQQInfo I add an else to the null check that reports an empty reply, and I extend onError to report after super.onError. The comment above that check says a failed request only defers to MyCallBack. That will no longer be true, so I rewrite it to say both the null reply and the failed request go to the listener, with onError still deferring to MyCallBack first.

Other comments must be mended too. The header ends by saying a JSONException at any step stops the chain with only a stack trace. I replace that with a sentence listing the stopping conditions and stating that a set listener hears the reason and also hears of a completed login. The doc on initOpenidAndToken says nothing is set and getUserInfo is never reached. It stays true, and I add that the listener is told the login failed. The doc on saveUserInfo says any other status changes nothing. I reword it to say nothing is stored and the listener gets the status the server sent, because calling the listener is a change.

Two examples show the difference. Suppose initOpenidAndToken receives "{}". Today getString("openid") throws, the stack trace prints, and the caller hears nothing. With the listener set, onLoginFailed receives "QQ login result could not be parsed: " followed by the exception message, which from org.json is something like "No value for openid". Now suppose the server replies {"status":"fail"}. Today the if is false and nothing happens. With the listener set, onLoginFailed receives "server rejected login, status: fail". With no listener in either case, the behaviour is the same as today.

Nothing about the protocol or stored data changes. The body parameters sent to HttpUrlUtils.QQ_LOGIN and the UserInfo setters in the ok branch stay the same, and so does the order in which the ok branch finishes activities. The public methods keep their names and signatures, so the login screen compiles and behaves as before until it chooses to set a listener.

A test should pin down several things. With no listener, every path behaves as now. With a listener, each stopping point produces exactly one onLoginFailed with the expected prefix: malformed login JSON, profile missing a field, Tencent error, cancel, network error, null reply, non-ok status and unparsable reply. A complete ok reply produces exactly one onLoginSuccess and no failure. The ok-reply test needs an Activity context so the cast holds, and the others can stub the Tencent and xutils callbacks directly.

@@ -3,7 +3,9 @@
  * QQ profile is fetched and posted to the app's server along with location values. The server's
  * reply is then stored and the app restarts on the main screen. Each step starts the next from its
  * callback, and qqUserInfoMap carries values between them, so initOpenidAndToken must come first.
- * A JSONException at any step stops the chain with only a stack trace.
+ * A JSONException at any step, a Tencent error or cancel, a failed or empty server reply, or a
+ * status other than "ok" stops the chain. If a listener is set it is told why the chain stopped,
+ * and it is also told when the login completes; without one only the stack trace or toast remains.
  */
 package com.example.dbh91.homies.utils.url;
 
@@ -39,14 +41,49 @@
      */
     private HashMap<String, String> qqUserInfoMap = new HashMap<>();
 
+    /**
+     * Optional; when null every step behaves as if nobody were listening.
+     */
+    private OnQQLoginListener onQQLoginListener;
+
     public QQLoginUtils(Context context, Tencent mTencent) {
         this.context = context;
         this.mTencent = mTencent;
     }
 
     /**
+     * Told once how the chain ended: either the login completed and MainActivity was started, or
+     * one step stopped it, with a short reason naming that step.
+     */
+    public interface OnQQLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String reason);
+    }
+
+    /**
+     * Set before initOpenidAndToken so that every outcome of the chain reaches the listener.
+     */
+    public void setOnQQLoginListener(OnQQLoginListener onQQLoginListener) {
+        this.onQQLoginListener = onQQLoginListener;
+    }
+
+    private void notifyLoginSuccess() {
+        if (onQQLoginListener != null) {
+            onQQLoginListener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(String reason) {
+        if (onQQLoginListener != null) {
+            onQQLoginListener.onLoginFailed(reason);
+        }
+    }
+
+    /**
      * Expects the keys openid, access_token and expires_in; getString throws if any is missing, so
-     * nothing is set and getUserInfo is never reached.
+     * nothing is set, getUserInfo is never reached and the listener, if any, is told the login
+     * failed.
      */
     public void initOpenidAndToken(String jsonString) {
         try {
@@ -64,6 +101,7 @@
             getUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLoginFailed("QQ login result could not be parsed: " + e.getMessage());
         }
     }
 
@@ -93,19 +131,21 @@
                     httpSenQQInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginFailed("QQ profile could not be parsed: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                // The error is only shown as a toast; the chain ends here, as it also does on
-                // cancel.
+                // The error is shown as a toast and passed to the listener; the chain ends here,
+                // as it also does on cancel.
                 ToastUtils.showShortToast(context, "连接腾讯服务器失败!" + uiError.toString());
+                notifyLoginFailed("QQ profile request failed: " + uiError.toString());
             }
 
             @Override
             public void onCancel() {
-
+                notifyLoginFailed("QQ profile request was cancelled");
             }
         });
     }
@@ -128,24 +168,27 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Only a non-null reply is parsed; a failed request goes to onError, which just
-                // defers to MyCallBack.
+                // Only a non-null reply is parsed; a null reply and a failed request are both
+                // reported to the listener, and onError still defers to MyCallBack first.
                 if (result != null) {
                     saveUserInfo(result);
+                } else {
+                    notifyLoginFailed("server returned an empty reply");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                notifyLoginFailed("request to server failed: " + ex.getMessage());
             }
         });
 
     }
 
     /**
-     * Acts only when status equals "ok"; any other status changes nothing and leaves the user on
-     * the current screen.
+     * Acts only when status equals "ok"; any other status stores nothing and leaves the user on
+     * the current screen, and the listener, if set, is told the status the server sent.
      */
     private void saveUserInfo(String result) {
         try {
@@ -168,9 +211,13 @@
                 }
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
+                notifyLoginSuccess();
+            } else {
+                notifyLoginFailed("server rejected login, status: " + jsonObject.getString("status"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLoginFailed("server reply could not be parsed: " + e.getMessage());
         }
     }
 }
